The test helper's contacts stand-in always answers queries, so no test can check how the dialer behaves when contacts cannot be read. On a real device a query can throw, for instance when the contacts permission has been withdrawn, or a resolver can answer null. Both are paths a dialer has to survive without crashing or leaving an empty screen in a bad state. Tests should be able to switch the stand-in into either failure for the queries that follow, see how many queries were refused, and have each test start with normal answers again.

Today the helper sets up a `RecordingContacts` provider under the contacts authority. Its `query` override calls the stub provider's `query`, adds the returned cursor to `cursors` and returns it. Every query therefore gets a real cursor. Nothing in the helper lets a test make the provider misbehave, so the app's handling of an unreadable contacts store cannot be exercised at all.

There are two realistic failures. The first is an exception from the provider, most commonly a `SecurityException` when the app lacks or loses the contacts permission. Under Robolectric the content resolver probably calls the registered provider directly, so an exception thrown from `query` should reach the app's call site unchanged. The second is a null cursor. `ContentResolver.query` documents that it may return null, and code that does not check for it fails with a NullPointerException. These two need different handling in the app, so the helper should offer both and not fold them into one switch.

I keep the mechanism inside `RecordingContacts.query`, since that is already the single point where the helper sees every query. A failure exception is held in a private static field. When it is set, the override counts the refusal and throws it. A boolean makes the override count the refusal and return null. Otherwise the current behaviour runs unchanged. I check the exception before the null switch, so that if a test sets both, the more drastic failure wins and the outcome does not depend on the order of the setter calls. The test supplies the exception itself, because a permission failure and an arbitrary provider crash differ in type and the app may treat them differently.

Refused queries must not touch `cursors`. Adding a null there would make `assertCursorsClosed` throw a NullPointerException on `cursor.isClosed()` rather than give a meaningful result. Recording the thrown case would also be wrong, because no cursor was handed out. The comment on `assertCursorsClosed` should say that refused queries hand out no cursor, so a reader does not wonder whether they are covered. The existing check keeps its current strength.

A test that turns on a failure also needs evidence that the failure path was actually reached. Otherwise a test can pass simply because the app never queried while the switch was on. For that I add a public-in-package counter `failedQueries`, in the same style as `lastSoundPool` and `cursors`, the first of which tests already read directly. It counts both kinds of refusal. A test can then wait for `failedQueries > 0` with the existing `await` and assert what the screen or widget shows afterwards.

The switches are static, like everything else in the helper, so they would leak from one test to the next. `start()` already resets `lastSoundPool` and clears `cursors`, and every test class calls it at setup. Resetting the failure, the null switch and the counter there means a test that forgets to turn its failure off cannot poison the next one. The setters also take an "off" value: null for the exception and false for the boolean. A single test can then fail queries, check the app's reaction, restore answers and check that the app recovers once contacts become readable again. That recovery is the more interesting case for a list that refreshes on change.

I expose the switches through two small methods, `failQueries(RuntimeException)` and `answerNullQueries(boolean)`, instead of package fields. Their doc comments are where the meaning of null and false as "restore" belongs, and that keeps the state fields private to the helper. The counter stays a plain field because it is only read.

Writes are not affected. `addPhone` goes through `insert` and `removePhone` through `delete`, and the override only touches `query`. A test can therefore add or remove entries while queries are failing, and then check that the app picks them up after answers are restored. This assumes the stub provider's `insert` and `delete` do not call back into `query` internally. That is probably so, but it still has to be checked if such a test behaves oddly.

Take a test that calls `TestDevice.start()`, then `TestDevice.failQueries(new SecurityException("no contacts"))`, and then opens the add-contact list. Today the query returns a cursor, the list fills with every entry, and `cursors` gains one element. With the change, the first query throws that `SecurityException` into the app, `failedQueries` becomes 1, and `cursors` stays empty, so `assertCursorsClosed` still passes. In a second case the test calls `answerNullQueries(true)`. The query returns null, `failedQueries` becomes 1, and `cursors` is untouched. After `answerNullQueries(false)` the next query returns a real cursor and is recorded as before. Existing tests that never call either setter see exactly the current behaviour, because `start()` leaves both switches off.

@@ -25,20 +25,31 @@
 /**
  * Test helper: the contacts stand-in with its phone entries, waiting for work that the app hands
  * to other threads, the cursors that the contacts stand-in handed out, and the last SoundPool
- * that the app made.
+ * that the app made. The contacts stand-in can also be made to refuse queries, by throwing or by
+ * answering null, so that a test can check how the app copes with contacts it cannot read.
  */
 final class TestDevice {
 	static ContactsProvider contacts;
 	static SoundPool lastSoundPool;
 	static final List<Cursor> cursors = new ArrayList<Cursor>();
+	/** How many queries the contacts stand-in refused since start. */
+	static int failedQueries;
+	private static RuntimeException queryFailure;
+	private static boolean nullQueries;
 
 	static void start() {
 		contacts = Robolectric.setupContentProvider(RecordingContacts.class, "com.android.contacts");
 		lastSoundPool = null;
 		cursors.clear();
+		failedQueries = 0;
+		queryFailure = null;
+		nullQueries = false;
 	}
 
-	/** Fails if a cursor that the contacts stand-in handed out is still open. */
+	/**
+	 * Fails if a cursor that the contacts stand-in handed out is still open. Refused queries hand
+	 * out no cursor.
+	 */
 	static void assertCursorsClosed() {
 		for (Cursor cursor : cursors)
 			assertTrue("open contacts cursor", cursor.isClosed());
@@ -47,6 +58,14 @@
 	public static class RecordingContacts extends ContactsProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (queryFailure != null) {
+				failedQueries++;
+				throw queryFailure;
+			}
+			if (nullQueries) {
+				failedQueries++;
+				return null;
+			}
 			Cursor cursor = super.query(uri, projection, selection, args, order);
 			cursors.add(cursor);
 			return cursor;
@@ -65,6 +84,23 @@
 
 	static void removePhone(int id) {
 		contacts.delete(Phone.CONTENT_URI, Phone._ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Makes every later query to the contacts stand-in throw failure, as a resolver does when the
+	 * contacts permission is missing. Null lets queries answer again. Adding and removing phone
+	 * entries keeps working either way.
+	 */
+	static void failQueries(RuntimeException failure) {
+		queryFailure = failure;
+	}
+
+	/**
+	 * Makes every later query to the contacts stand-in answer null, as a resolver may; false lets
+	 * queries answer again. A set failure from failQueries takes precedence.
+	 */
+	static void answerNullQueries(boolean on) {
+		nullQueries = on;
 	}
 
 	/** Runs the main looper until done holds, for at most five seconds. */
